The shared-dish list can show results that do not belong together. Load-more sends whatever text is in the search field at that moment. So if someone edits the field without tapping search and then scrolls down, page 2 of the new text is appended under page 1 of the old search. Replies are also handled against the page counter as it stands when they arrive, not the page they asked for. A slow load-more that returns after a new search can therefore wipe the list or mix two queries. Each page should belong to the query shown, and superseded replies should not affect the list.

Today getDish builds its request from two pieces of live state. It sends miIndex as PageIndex and mEtSearch's current text as SearchTxt. When the reply comes back, it decides whether to replace or append by looking at miIndex again, and it advances the counter with miIndex++. Nothing ties a reply to the request that produced it. Three entry points share this state. The search button and onRefresh set miIndex to 1 before calling getDish. onLoadMore calls it with whatever miIndex the last successful page left behind.

The first problem is the search text. Nothing in the current lines marks which text produced the list on screen. The comment in getDish even says so: a load-more uses whatever the field holds at that moment. Take a search for "beef" that returns a full page of 10. miIndex becomes 2 and load-more is switched on. The user then types "fish" but does not tap search, and scrolls to the bottom. onLoadMore sends PageIndex=2 with SearchTxt "fish", and the reply is appended. The list now shows ten beef dishes followed by the second page of fish dishes, under a search box that says "fish". Page 1 of fish is never shown at all.

The second problem is ordering. Say a load-more for page 2 is in flight and the user taps search. The button sets miIndex to 1 and sends page 1 of the new query. If the load-more reply lands first, the success branch sees miIndex <= 1, clears the list, and shows the old query's page 2 as if it were page 1. It then bumps miIndex to 2. When the search reply arrives, miIndex is 2, so page 1 of the new query is appended below it, and miIndex ends at 3. The same happens if the load-more reply comes back empty after the reset. miIndex is 1 at that point, so it clears the list and shows the "没有搜索到数据" toast for a query that may well have results. A stale reply also calls stopLoad. That can end a newer refresh's indicator while the refresh is still running.

The fix is to pin each request down when it is sent. I give the fragment a committed query, mStrSearch. Only the actions that restart at page 1 take the field's text into it: the search button, onRefresh, and the initial load in onActivityCreated. Load-more keeps sending the committed text. In getDish I capture the page as a final local, pageIndex, before sending. The reply then tests pageIndex <= 1 in both the empty-page and non-empty branches, and sets miIndex to pageIndex + 1 instead of incrementing it. I also give every request a number from a counter, miRequestSeq, and capture it. Any reply, success or failure, whose number no longer matches the counter returns at once.

Why a sequence number and not something the code already hints at, such as an in-flight flag that blocks new requests? Blocking would make a search tap do nothing while a slow load-more runs, which is worse for the user. The newest intent should win. Cancelling the old request through the HTTP handler might also work, but the file never keeps the handle that send returns. Cancelled xUtils calls may still reach onFailure, and that callback dismisses the dialog and stops the indicators. Ignoring superseded replies is simpler and covers every order of arrival.

Why capture pageIndex when the sequence check already drops stale replies? The sequence check alone would be enough for correctness. But once a reply is known to be current, miIndex and pageIndex are equal, so using pageIndex states the intent directly. The branch then depends on the page this reply answers, not on a field that other code writes. It costs nothing and keeps the replace-or-append rule correct even if the stale check is ever loosened.

For refresh I have to decide whether it re-runs the committed query or picks up the field's text. Refresh resets to page 1 and replaces the whole list, just like search. Today it already sends the field's current text. So it commits the field's text, like the search button, and its visible behaviour does not change. The only action whose query changes is load-more, which is exactly the one that was wrong.

The dialog needs care. getDish shows it when isFirst is true, and the current reply dismisses it. A stale reply now returns before touching the dialog. Consider a search whose dialog the user cancels with back, followed by a second search that shows the dialog again. A late reply from the first search must not hide the second search's dialog, and with the early return it does not. The reverse case, where a stale request showed the dialog and a newer non-dialog request owns the screen, cannot really happen while the dialog is modal and showing. If the user cancels it, nothing is left to dismiss. A stale reply also skips stopLoad, because the indicators now belong to the newer request, and that request will stop them itself on success or failure.

The error-code branch and the null-parse branch keep their current behaviour for current replies. They leave the list and miIndex alone. The null-parse comment still holds. The "Runs for empty and non-empty bodies alike" note on stopLoad still holds for current replies, since the stale return comes before all of it.

Several comments become false and need fixing. The header says the entry points differ only in the reset and the dialog, and that a response replaces the list whenever miIndex is 1. Both change. The comment in getDish that says the text is read at send time now describes the committed query. The miIndex doc says getDish increments it, but it will now become the answered page plus one. The search button and onLoadMore comments gain a note about which text they use. The two new fields get short doc comments in the style of miIndex and miPageSize.

Replaying the examples with the new lines: the "beef" then "fish" case sends PageIndex=2 with SearchTxt "beef" and appends beef's second page. The list stays coherent until the user taps search or pulls to refresh, and then "fish" starts at page 1. In the race, the load-more gets request number 2 and the search gets 3. The load-more reply sees 2 against 3 and returns without touching anything. The search reply has pageIndex 1, so it clears the list, adds page 1, and sets miIndex to 2. The reverse order gives the same final state.

There are smaller edge cases. miRequestSeq would only overflow after about two billion requests, and even then the comparison is for equality, so wrap-around does no harm. The initial load commits whatever the field holds after initViews, normally an empty string, which matches what is sent today. No caller outside the fragment touches these fields. ArrangeFrgt only creates the fragment with newInstance and adds it, so the public surface does not change. The query parameters, endpoint, DState and page size are exactly what the server receives today.

A test should cover four things. First, load-more after editing the field without searching still sends the committed text. Second, a reply that arrives after a newer request has started changes neither the adapter, miIndex nor the indicators, on both the success and the failure path. Third, an empty reply to a stale page-2 request does not clear the list or show the no-data toast. Fourth, full pages still advance miIndex from 1 to 2 to 3, and a short page still turns load-more off.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of dishes from the GetMyDishList endpoint, queried with DState 3
  * and the current user's UID, and opens a detail screen when a row is tapped. onActivityCreated
  * wires the views and then calls getDish(true). The search button, pull-to-refresh and load-more
- * all go through the same getDish; they differ only in whether miIndex is reset to 1 and whether
- * the progress dialog is shown. miIndex is shared state: it is the next page to request, and
- * whenever it is 1 a response replaces the list instead of appending to it.
+ * all go through the same getDish; search and refresh reset miIndex to 1 and take the field's
+ * text as the query, load-more keeps both, and only search and the first load show the progress
+ * dialog. miIndex is the next page to request; a response for page 1 replaces the list instead
+ * of appending to it, and a response to a request that a later one superseded is ignored.
  */
 package com.weldato.shanshice.frgt.arrange;
 
@@ -57,8 +58,8 @@
 	private ImageButton mImgBtnDelete;
 
 	/**
-	 * Next 1-based page to request. getDish sends it and increments it after each non-empty
-	 * successful page, so after two full pages it is 3.
+	 * Next 1-based page to request. getDish sends it, and after each non-empty successful page it
+	 * becomes that page plus one, so after two full pages it is 3.
 	 */
 	private int miIndex = 1;
 	/**
@@ -66,6 +67,17 @@
 	 * exist.
 	 */
 	private int miPageSize = 10;
+	/**
+	 * Search text of the list currently shown. It is taken from the field only when a request
+	 * starts again at page 1, so load-more keeps paging the same query even after the field is
+	 * edited.
+	 */
+	private String mStrSearch = "";
+	/**
+	 * Incremented for every request; a response whose number no longer matches was superseded by
+	 * a later request and is ignored.
+	 */
+	private int miRequestSeq = 0;
 	private MainActivity mActivity;
 	private AppContext mAppContext;
 	private ProgressDialog mDialog;
@@ -105,6 +117,7 @@
 		mDialog = new ProgressDialog(mActivity);
 		mDialog.setMessage("正在获取中...");
 		initViews();
+		mStrSearch = mEtSearch.getText().toString();
 		getDish(true);
 	}
 
@@ -142,7 +155,8 @@
 			public void onClick(View v)
 			{
 				// A new search restarts at page 1 so its results replace the list instead of being
-				// appended.
+				// appended, and its text becomes the query that later pages continue.
+				mStrSearch = mEtSearch.getText().toString();
 				miIndex = 1;
 				getDish(true);
 			}
@@ -187,22 +201,26 @@
 	}
 
 	/**
-	 * Requests page miIndex with the current search text. isFirst only decides whether the
+	 * Requests page miIndex with the committed search text. isFirst only decides whether the
 	 * blocking progress dialog is shown and dismissed; explicit searches and the first load pass
 	 * true, pull gestures pass false.
 	 */
 	private void getDish(final boolean isFirst)
 	{
+		// The page and request number are fixed now, so the reply is handled against the page it
+		// asked for even if miIndex changes while it is in flight.
+		final int pageIndex = miIndex;
+		final int requestSeq = ++miRequestSeq;
 		if (isFirst)
 			mDialog.show();
 		HttpTools http = HttpTools.getInstance();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("UID", mAppContext.mStrUid);
-		params.addQueryStringParameter("PageIndex", miIndex + "");
+		params.addQueryStringParameter("PageIndex", pageIndex + "");
 		params.addQueryStringParameter("PageSize", miPageSize + "");
-		// The text is read when the request is sent, so a load-more uses whatever the field holds
-		// at that moment.
-		params.addQueryStringParameter("SearchTxt", mEtSearch.getText().toString());
+		// Load-more sends the text of the search that produced the current list, not whatever the
+		// field holds now.
+		params.addQueryStringParameter("SearchTxt", mStrSearch);
 		params.addQueryStringParameter("DState", "3");
 		http.send(HttpRequest.HttpMethod.GET,
 				"http://203.0.113.10/WebServer/webserverapi.ashx/GetMyDishList", params,
@@ -212,6 +230,10 @@
 					public void onFailure(HttpException error, String msg)
 					{
 						super.onFailure(error, msg);
+						// A superseded request must not touch the dialog or the indicators, which
+						// now belong to the newer request.
+						if (requestSeq != miRequestSeq)
+							return;
 						if (isFirst)
 							mDialog.dismiss();
 						stopLoad();
@@ -221,6 +243,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
 						super.onSuccess(responseInfo);
+						// A superseded reply would mix another query or page into the list, so it
+						// is dropped without touching the list, dialog or indicators.
+						if (requestSeq != miRequestSeq)
+							return;
 						if (isFirst)
 							mDialog.dismiss();
 						String result = responseInfo.result;
@@ -244,18 +270,18 @@
 									// An empty page 1 clears stale results and shows a no-data
 									// toast; an empty later page only disables load-more and keeps
 									// what is shown.
-									if (mAdapterShare != null && miIndex <= 1)
+									if (mAdapterShare != null && pageIndex <= 1)
 										mAdapterShare.clearAll();
 									mLvShared.setPullLoadEnable(false);
-									if (miIndex <= 1)
+									if (pageIndex <= 1)
 										Toast.makeText(mActivity, "没有搜索到数据",
 												Toast.LENGTH_SHORT).show();
 								} else
 								{
-									if (miIndex <= 1)
+									if (pageIndex <= 1)
 										mAdapterShare.clearAll();
 									mAdapterShare.addAll(bodyFoods.data);
-									miIndex++;
+									miIndex = pageIndex + 1;
 									// A short page means no more data. For example, 7 items with a
 									// page size of 10 turn load-more off, while exactly 10 leave
 									// it on, so the next request may come back empty.
@@ -281,7 +307,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// Resets to page 1 so the reply replaces the list.
+		// Resets to page 1 so the reply replaces the list; like a search, it takes the field's
+		// current text as the query that later pages continue.
+		mStrSearch = mEtSearch.getText().toString();
 		miIndex = 1;
 		getDish(false);
 	}
@@ -289,7 +317,8 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Load-more reuses miIndex, which the previous successful page has already advanced.
+		// Load-more reuses miIndex, which the previous successful page has already advanced, and
+		// the search text of the list already shown.
 		getDish(false);
 	}
 
